In grids, the spacing decoration guesses rows by counting items, so its outer gaps and dividers are often wrong. A wide header, or a last row that is not full, puts full vertical gaps on items in inner rows. Horizontal lists get only half gaps at top and bottom, and horizontal grids get their left gap on the wrong items. While scrolling, the lowest visible dividers jump, and in vertical grids each divider is painted once per item. Gaps and dividers should follow the real rows and columns, with start spacing covering a horizontal grid's whole first column.

The vertical gaps rest on arithmetic over adapter positions. An item gets the full top gap when `childPosition < spanCount` and the full bottom gap when `childPosition >= totalChildCount - spanCount`; everything else gets `verticalSpace / 2`. That is only right when every item takes one span and the last row is full. Nothing in these tests asks the layout manager where a row begins or ends.

The comment above those tests shows the fault with its own example. With 3 spans, 10 items and `verticalSpace` 10, positions 7, 8 and 9 get a bottom gap of 10. Positions 6, 7 and 8 share the third row, though, and only position 9 is in the last one. So one row mixes a bottom gap of 5 on position 6 with 10 on its two neighbours. Under the new test, positions 6 to 8 all get 5 and position 9 alone gets 10.

A wide item breaks the top edge in the same way. Suppose position 0 is a header that takes all 3 spans. Positions 1 and 2 are then in the second row, yet both are below 3 and get a top gap of 10, while position 3 beside them gets 5. With real rows, only the header gets 10 and positions 1 to 3 all get 5.

Horizontal layouts have a related problem. For a horizontal list the span count is zero, so neither comparison holds for a valid position, and every item gets half gaps, as the comment on `getSpanCount` admits. A single row is both the first and the last, so it should get the full gap on both sides. With `verticalSpace` 10, that means 10 above and below instead of 5.

In a horizontal grid the span index runs downwards, so it is the row and not the column. The present code still uses it as the column, so the left gap goes to every item in the top row and to no other item in the first column. The column there is the span group, which `SpanSizeLookup.getSpanGroupIndex` returns. In a vertical grid the roles are reversed: the span index is the column and the span group is the row.

That symmetry shapes the solution. Two private helpers, `isInFirstRow` and `isInLastRow`, answer the row questions for each kind of layout manager, and the column lookup picks the group or the index by orientation. I could make `getSpanCount` return 1 for horizontal lists, but then only the first and last items would get a full gap on one side, so the position arithmetic would still be wrong. Adjusting the bottom test by a remainder would repair the short last row, but not wide items.

`getSpanGroupIndex` may walk the items before the position it is given, so I do not want to call it more than needed for long vertical grids. The old comparisons remain useful as cheap bounds. A row holds at most `spanCount` items, so an item at `spanCount` or later cannot be in the first row, and an item with at least `spanCount` items after it cannot be in the last. Only items near either end need the group lookup. For the column of a horizontal grid I accept a lookup per item, which is a simple loop and only runs during layout.

For the last row of a horizontal grid, the item must reach the bottom span, so the test is span index plus span size against `spanCount`. An item of size 2 at index 1 in a 3-span grid touches the bottom edge and gets the full gap. A top item in a short final column does not, which matches the columns before it.

Start spacing has to follow the corrected columns. Today only position 0 gets `startSpacing`. If the other items in the first column of a horizontal grid now got the ordinary left gap, that column would no longer line up with its own top item. So the whole first column of a horizontal grid takes `startSpacing`. Vertical layouts keep the present rule, where only position 0 takes it, and in a horizontal list the first column is position 0 anyway.

The divider has its own version of the counting mistake. `onDrawOver` raises the line by half the gap for the last `spanCount` attached children, but those are merely the lowest ones attached, not the end of the data. Take a long 3-span grid with `verticalSpace` 10 and 12 children attached in the middle. Children 9 to 11 have a bottom inset of 5 and their line is raised by 5, so it touches the items. Once another row is attached, the same line drops by 5.

I could ask `isInLastRow` while drawing, but positions and insets may briefly disagree after the data changes, because insets come from an earlier layout. Placing the line at `child.bottom` plus the bottom margin plus `verticalSpace / 2` needs neither. For an inner row with a gap of 10 that is 5 below the view, the same as the decorated bottom there. For the true last row the decorated bottom is 10 below and the raise brings it back to 5, so the result is again equal.

Two small differences follow from that formula. With an odd gap such as 5, the last row's line now sits 2 below the item instead of 3, which makes it consistent with the inner rows. If another decoration also adds a bottom inset, the line no longer moves down by that inset. I consider that acceptable, since the line belongs in the middle of this decoration's own gap.

The line runs from the left padding to the right padding, so a vertical grid with 3 items in a row paints it three times, which darkens a translucent drawable. `GridLayoutManager` stretches the items of a row to a common height, so the first item can draw for the whole row. I read `spanIndex` from the child's layout params instead of the lookup, because it is already stored there and needs no adapter position. Horizontal layouts and other managers keep drawing for each child, as their item bottoms may differ. An unknown manager also keeps its half gaps.

Callers keep both constructors, and `PridaLixSectionView` only holds a nullable `SpacingItemDecoration2`, so it still compiles. Whether it uses a horizontal list with a vertical gap still has to be checked, because such items would lose some height. Tests should pin the 10-item grid, the full-width header, a horizontal list, and a horizontal grid with start spacing and a size-2 item. A drawing test should count one line per row and check that its offset from the item stays the same as more rows are attached.

@@ -1,9 +1,10 @@
 /*
- * Adds spacing around RecyclerView items and can paint a divider below each attached child.
- * getItemOffsets gets the span count and the item's column from the layout manager. It then
- * applies a horizontal gap per column and vertical gaps that are full on the outer rows and halved
- * between rows, so that two neighbouring halves make one gap. onDrawOver uses the same span count
- * to place the divider. Both methods read the fields set once by the constructors.
+ * Adds spacing around RecyclerView items and can paint a divider below the attached children.
+ * getItemOffsets asks the layout manager which row and column the item sits in, so wide items, a
+ * short last row and horizontal scrolling are respected. It then applies a horizontal gap per
+ * column and vertical gaps that are full on the outer rows and halved between rows, so that two
+ * neighbouring halves make one gap. onDrawOver places the divider half a vertical gap below the
+ * item, once per row in a vertical grid. Both methods read the fields set once by the constructors.
  */
 package ad.layout
 
@@ -37,7 +38,8 @@
 
     /**
      * A horizontal-only variant with no vertical gap and no divider, where startSpacing replaces
-     * the left gap of the first item.
+     * the left gap of the first item. In a horizontal grid it replaces the left gap of the whole
+     * first column.
      */
     constructor(startSpaceHorizontal: Int, context: Context, horizontalSpace: Int)
             : this(context, horizontalSpace, 0, 0) {
@@ -63,8 +65,8 @@
 
     /**
      * Vertical lists count as one column and horizontal lists as zero, and -1 marks an unknown
-     * manager. With zero, the row tests in getItemOffsets give every item of a horizontal list
-     * half gaps at top and bottom.
+     * manager. The row tests do not compare against that zero, because the single row of a
+     * horizontal list is always both the first and the last one.
      */
     protected fun getSpanCount(parent: RecyclerView): Int {
         // Column count
@@ -87,15 +89,67 @@
         }
     }
 
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        return getOrientation(parent) == LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * A row of a vertical grid is a span group, which holds fewer items than spans when some items
+     * are wide. In a horizontal grid the spans themselves are the rows.
+     */
+    private fun isInFirstRow(parent: RecyclerView, position: Int, spanCount: Int): Boolean {
+        return when (val layoutManager = parent.layoutManager) {
+            is GridLayoutManager -> {
+                val lookup = layoutManager.spanSizeLookup
+                if (isHorizontal(parent)) {
+                    lookup.getSpanIndex(position, spanCount) == 0
+                } else {
+                    // The cheap bound spares most items the group lookup
+                    position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0
+                }
+            }
+            is LinearLayoutManager -> isHorizontal(parent) || position < spanCount
+            else -> false
+        }
+    }
+
+    /**
+     * Counterpart of isInFirstRow. In a horizontal grid an item is in the last row when it reaches
+     * the bottom span, even if it starts further up.
+     */
+    private fun isInLastRow(parent: RecyclerView, position: Int, spanCount: Int): Boolean {
+        return when (val layoutManager = parent.layoutManager) {
+            is GridLayoutManager -> {
+                val lookup = layoutManager.spanSizeLookup
+                val itemCount = layoutManager.itemCount
+                if (isHorizontal(parent)) {
+                    lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount
+                } else {
+                    position >= itemCount - spanCount &&
+                            lookup.getSpanGroupIndex(position, spanCount) ==
+                            lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+                }
+            }
+            is LinearLayoutManager -> {
+                isHorizontal(parent) || position >= layoutManager.itemCount - spanCount
+            }
+            else -> false
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val spanCount = getSpanCount(parent)
         //get child adapter position
         val childPosition = parent.getChildAdapterPosition(view)
-        val totalChildCount = parent.layoutManager!!.getItemCount()
         // What part col..is it from left
         val column = when (val layoutManager = parent.layoutManager) {
             is androidx.recyclerview.widget.GridLayoutManager -> {
-                layoutManager.spanSizeLookup.getSpanIndex(childPosition, spanCount)
+                if (isHorizontal(parent)) {
+                    // Spans run downwards here, so each span group is one column
+                    layoutManager.spanSizeLookup.getSpanGroupIndex(childPosition, spanCount)
+                } else {
+                    layoutManager.spanSizeLookup.getSpanIndex(childPosition, spanCount)
+                }
             }
             is androidx.recyclerview.widget.LinearLayoutManager -> {
                 if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
@@ -108,9 +162,11 @@
             }
             else -> 1
         }
-        // The first item takes startSpacing on its left instead of horizontalSpace. Its right gap
-        // is set even when horizontalSpace is zero.
-        if (childPosition == 0 && startSpacing > 0) {
+        // The first item takes startSpacing on its left instead of horizontalSpace, and so does the
+        // whole first column of a horizontal grid. The right gap is set even when horizontalSpace
+        // is zero.
+        val isLeading = childPosition == 0 || (column == 0 && isHorizontal(parent))
+        if (isLeading && startSpacing > 0) {
             if (column == 0)
                 outRect.left = startSpacing
             outRect.right = horizontalSpace
@@ -124,13 +180,14 @@
         }
         if (verticalSpace > 0) {
             // Example with a 3-span grid, 10 items and verticalSpace 10: positions 0–2 get top 10
-            // and the rest get 5, while positions 7–9 get bottom 10 and the rest get 5.
-            outRect.top = if (childPosition < spanCount) {
+            // and the rest get 5, while position 9, alone in the last row, gets bottom 10 and the
+            // rest get 5.
+            outRect.top = if (isInFirstRow(parent, childPosition, spanCount)) {
                 verticalSpace
             } else {
                 verticalSpace / 2
             }
-            outRect.bottom = if (childPosition >= totalChildCount - spanCount) {
+            outRect.bottom = if (isInLastRow(parent, childPosition, spanCount)) {
                 verticalSpace
             } else {
                 verticalSpace / 2
@@ -143,14 +200,18 @@
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
             val childCount = parent.childCount
-            val spanCount = getSpanCount(parent)
+            val oncePerRow = parent.layoutManager is GridLayoutManager && !isHorizontal(parent)
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // The divider starts at the child's decorated bottom plus its margin. For the last
-                // spanCount attached children it is raised by half the vertical gap; with 6
-                // children and 3 spans, children 3–5 shift up.
-                val top = parent.layoutManager!!.getDecoratedBottom(child) + params.bottomMargin - if (i < childCount - spanCount) 0 else (verticalSpace / 2)
+                // The divider spans the full width, so the first item of a grid row draws it for
+                // the whole row.
+                if (oncePerRow && params is GridLayoutManager.LayoutParams && params.spanIndex > 0) {
+                    continue
+                }
+                // Half a vertical gap below the item is the middle of the gap between two rows. It
+                // does not depend on which children are attached.
+                val top = child.bottom + params.bottomMargin + verticalSpace / 2
                 val bottom = top + intrinsicHeight
                 setBounds(left, top, right, bottom)
                 draw(c)
